The manager for deleted-message records repeats the same table access everywhere. Each method fetches the ORMLite DAO through the SQLite helper by itself. The lookups by message id and by group id build the same `queryBuilder().where().eq(...)` chain. The two bulk deletes wrap one short operation in two nested try blocks that both only print the error.

I want this class shorter and flatter so the storage logic is easy to follow and to change in one spot. Callers must see no difference: the same records, the same null results on failure, and the same deletions.

Six methods in this class ask `SqliteHelper.getInstance().getmMsgDeleCacheInfo()` for the DAO and store it in a local variable. That happens in `getAll`, `saveGroupMsg`, `getFromCache`, `getFromListCache`, `deleGroupAll` and `deleAll`. The two lookups then repeat the same `queryBuilder().where().eq(column, value)` chain and differ only in the column name and the final call: `queryForFirst` for one message, `query` for one group. If the table accessor or the query style ever changes, it has to change in six places. The local names also drift: one of them is called `mImgChatBgCacheInfo`, which looks copied from some other cache and misleads the reader.

The delete methods are the most awkward part. Both `deleGroupAll` and `deleAll` have an outer try around fetching the DAO and an inner try around loading the list and deleting it. Both catch blocks only call `printStackTrace`. So the nesting separates nothing: whichever step throws, the result is one printed stack trace and a normal return. One try per method gives the same observable behaviour.

My plan has three parts. First, a private `getDao()` holds the single line that reaches the SQLite helper, and every method calls it. Second, a private `whereEq(column, value)` returns the ORMLite `Where` for an equality on one column. `getFromCache` ends that chain with `queryForFirst()` and `getFromListCache` with `query()`. Third, each delete method keeps a single try.

I considered a more general helper that runs a query and returns a list. `getFromCache` could then take the first element. But that changes the SQL from a first-row query to a full query, which is a behaviour difference for no gain. Returning the `Where` keeps each caller's terminal call exactly as it is today.

The helper declares `throws SQLException` because `eq` throws it, so it needs `java.sql.SQLException` and `com.j256.ormlite.stmt.Where` imported. Both come from libraries the class already relies on.

Exception placement has to stay where it is. In `getAll` and `saveGroupMsg` the DAO is fetched outside any try today. It stays that way, now through `getDao()`, so a failure there still propagates exactly as before. In `getFromCache` and `getFromListCache` the DAO fetch sits inside the try. Since `whereEq` calls `getDao()` and is itself called inside the try, a helper failure is still caught, printed, and turned into a null result.

The null contract matters for the two chat screens. They call `getGroupAll`, which simply forwards to `getFromListCache`, and they get either a list or null. That stays untouched.

For `deleGroupAll`, the new body is a single call: `getDao().delete(getFromListCache(groupId))`. Java evaluates the receiver before the argument, so the DAO is still obtained before the group lookup runs, as it is now. If the lookup fails and returns null, that null still goes straight to `delete`. Whatever ORMLite does with it, most likely throw, is still caught and printed by the one remaining catch. The existing comment about a failed lookup yielding null therefore stays true and I keep it.

`deleAll` keeps a local DAO variable because it needs the DAO twice, once for `queryForAll()` and once for `delete(...)`. Its comment about loading every record and deleting them together still holds.

Two examples. Suppose the table holds two records for group "g1", message ids "m1" and "m2", and `deleGroupAll("g1")` is called. Today the DAO is fetched, the lookup returns the two-element list, and `delete` removes both. After the refactor the same two records are looked up through `whereEq("groupId", "g1").query()` and deleted in one call, leaving the table empty of "g1". Now suppose `getFromCache("m3")` runs and no row matches. Today `queryForFirst` returns null and the method returns null. With the helper, `whereEq("msgId", "m3").queryForFirst()` also returns null, and `saveGroupMsg` goes on to create a fresh record exactly as it does now.

Nothing in `saveAllMsg`, `deleMsg` or the loop inside `saveGroupMsg` changes beyond the DAO line. The ten-second expiry, the per-message try and the lock on each list item all stay as they are. The column names "msgId" and "groupId" are passed unchanged, so the stored table format is unaffected.

A test should pin down a few things. Records saved for one group come back from `getGroupAll` for that group only. `getFromCache` returns null for an unknown id. `deleGroupAll` removes only the named group's records. `deleAll` leaves the table empty. A lookup failure should still yield null rather than an empty list or an exception.

@@ -13,17 +13,23 @@
 import com.hyphenate.chatuidemo.cache.SqliteHelper;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.talnoria.jpzkxlim.bean.MsgDeleBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class MsgDeleManager {
+
+    private static Dao<MsgDeleCacheInfo, Integer> getDao() {
+        return SqliteHelper.getInstance().getmMsgDeleCacheInfo();
+    }
 
     /**
      * 列表
      */
     public static List<MsgDeleCacheInfo> getAll() {
-        Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = SqliteHelper.getInstance().getmMsgDeleCacheInfo();
+        Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = getDao();
         List<MsgDeleCacheInfo> msgDeleCacheInfos = null;
         try {
             msgDeleCacheInfos = mMsgDeleCacheInfo.queryForAll();
@@ -59,7 +65,7 @@
         if (dataBeans != null) {
             if (dataBeans.getDataList() != null) {//根据群的不同要删除的Msg
                 if (dataBeans.getDataList().size() > 0) {
-                    Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = SqliteHelper.getInstance().getmMsgDeleCacheInfo();
+                    Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = getDao();
                     for (MsgDeleBean.DataListBean dataBean : dataBeans.getDataList()) {//要删除的Msg列表
                         // Each message has its own try, so one failure does not stop the rest of
                         // the list.
@@ -111,10 +117,9 @@
     public static MsgDeleCacheInfo getFromCache(String msgid) {
         MsgDeleCacheInfo imgChatBgCacheInfo = null;
         try {
-            Dao<MsgDeleCacheInfo, Integer> mImgChatBgCacheInfo = SqliteHelper.getInstance().getmMsgDeleCacheInfo();
             // Returns the first record for the message id, or null when none exists or the query
             // fails.
-            imgChatBgCacheInfo = mImgChatBgCacheInfo.queryBuilder().where().eq("msgId", msgid).queryForFirst();
+            imgChatBgCacheInfo = whereEq("msgId", msgid).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
             imgChatBgCacheInfo = null;
@@ -125,10 +130,9 @@
     public static List<MsgDeleCacheInfo> getFromListCache(String groupid) {
         List<MsgDeleCacheInfo> imgChatBgCacheInfo = null;
         try {
-            Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = SqliteHelper.getInstance().getmMsgDeleCacheInfo();
             // Returns all records of one group, or null rather than an empty list when the query
             // fails.
-            imgChatBgCacheInfo = mMsgDeleCacheInfo.queryBuilder().where().eq("groupId", groupid).query();
+            imgChatBgCacheInfo = whereEq("groupId", groupid).query();
         } catch (Exception e) {
             e.printStackTrace();
             imgChatBgCacheInfo = null;
@@ -136,17 +140,15 @@
         return imgChatBgCacheInfo;
     }
 
+    private static Where<MsgDeleCacheInfo, Integer> whereEq(String column, String value) throws SQLException {
+        return getDao().queryBuilder().where().eq(column, value);
+    }
+
     public static void deleGroupAll(String groupId) {
         try {
-            Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = SqliteHelper.getInstance().getmMsgDeleCacheInfo();
-            try {
-                // Deletes the group's records as one collection; a failed lookup yields null, and
-                // any resulting error is printed.
-                List<MsgDeleCacheInfo> list = getFromListCache(groupId);
-                mMsgDeleCacheInfo.delete(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Deletes the group's records as one collection; a failed lookup yields null, and
+            // any resulting error is printed.
+            getDao().delete(getFromListCache(groupId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,14 +156,9 @@
 
     public static void deleAll() {
         try {
-            Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = SqliteHelper.getInstance().getmMsgDeleCacheInfo();
-            try {
-                // Loads every record and deletes them together.
-                List<MsgDeleCacheInfo> list = mMsgDeleCacheInfo.queryForAll();
-                mMsgDeleCacheInfo.delete(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Dao<MsgDeleCacheInfo, Integer> mMsgDeleCacheInfo = getDao();
+            // Loads every record and deletes them together.
+            mMsgDeleCacheInfo.delete(mMsgDeleCacheInfo.queryForAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
